The post-type picker has no notion of a chosen type. Tapping a child row reaches the fragment's click listener, but the list gives no sign of which type is currently picked. Reopening or scrolling shows every row the same. The fragment has to track positions itself and look the entity up again. The list should remember one chosen child and show it, and its group row as well, so the choice stays visible even when the group is collapsed. The caller should be able to set, clear and read back the choice, including the chosen entity.

Today the adapter only renders data. getGroupView inflates or recycles a group row, writes the entity name and picks the down or right arrow from isExpand. getChildView does the same for a child row, reading the child through a cast to TypeEntity. Nothing in either method depends on any state other than the positions and the expansion flag. isChildSelectable returns true, so a child-click listener gets the tap, but after that the list looks exactly as it did before. The fragment builds the adapter with getActivity() and its own list and keeps it in a field. Any "which type did the user pick" bookkeeping therefore has to live in the fragment, and none of it can show up in the rows.

The adapter already sees every row as it is drawn, so it is the right place to own the choice. I give it two int fields, mSelectedGroup and mSelectedChild. Both start at a NO_SELECTION constant of -1. A position pair fits the way an ExpandableListView reports child clicks: the listener receives a group position and a child position, and the fragment can pass them straight through. I considered storing the chosen TypeEntity itself and comparing it by reference in getChildView. That depends on TypeEntity identity, which I know nothing about, and it would mean scanning to find the group to highlight. Positions give both answers at once: i == mSelectedGroup for the group row, and both positions equal for the child row.

The public surface is small. setSelection(groupPosition, childPosition) checks both positions against getGroupCount() and getChildrenCount(groupPosition). If either falls outside the current data, it returns false and leaves the previous choice alone. Otherwise it stores the pair, calls notifyDataSetChanged() and returns true. clearSelection() resets both fields to NO_SELECTION and redraws, but it returns early if nothing is selected so it does not cause a pointless redraw. isChildSelected answers for a single pair. getSelectedGroupPosition and getSelectedChildPosition expose the raw values. getSelectedType returns the chosen child entity, read with the same cast getChildView already uses.

I chose to reject bad positions rather than throw because of how the call is typically used. It comes from a click or from restoring a saved choice after the list was reloaded. A stale pair in that situation is ordinary, not a programming error, and a boolean lets the caller decide what to do. I chose not to clear the old choice on a bad pair, because then a stray call would silently wipe a valid selection.

getSelectedType needs more care than the setter. mList is the caller's own list, and the caller can change it after a selection is made. A stored pair may therefore point past the end of the groups, or past the end of a shorter child list. The getter returns null when nothing is selected, when mSelectedGroup >= getGroupCount(), or when mSelectedChild >= getChildrenCount(mSelectedGroup). The order of those checks matters. getChildrenCount dereferences mList.get(i), so it must run only after the group bound has been confirmed. A null mList is already covered because getGroupCount() reports 0 for it. A group whose child list is null is covered because getChildrenCount reports 0 for it.

For the visual marking I want something that works with the layouts as they are, with no new resources. The shared helper applySelectionStyle does two things. It calls setActivated on the row view, so a state list in either layout can react to state_activated later. It also sets the name bold when the row is selected. Bold gives visible feedback with the current layouts.

The typeface has to be handled carefully because of recycling. If I used setTypeface(null, Typeface.NORMAL) to unmark a row, I would throw away any typeface the layout sets on tv_name. If I read getTypeface() from a recycled view, I could get back the bold face from its previous use, and it would stay bold. So each holder gains a mDefaultTypeface field. It is captured once, right after findViewById, when the row is first inflated. The helper then uses setTypeface(defaultTypeface, Typeface.BOLD) for a selected row and plain setTypeface(defaultTypeface) for any other row. Every call sets the style in both directions, so a recycled view always matches its new position. This mirrors the existing comment about choosing the arrow on every call.

In getGroupView the call goes right after the name is set, using i == mSelectedGroup. The group row is marked whether it is expanded or collapsed, and that is the point: a collapsed group still shows that it holds the choice. The arrow code that follows is unaffected. It only sets the compound drawables and never touches the typeface or the activated state. In getChildView the call uses isChildSelected(i, i1) after the name is set.

Here is an example. Group 0 has three children and group 1 has two. Today every row is drawn plain, and the fragment has no adapter method to ask what was picked. With the new code, setSelection(0, 2) returns true. On redraw, group 0 and its third child are bold and activated, and getSelectedType() returns that third child entity. A later setSelection(1, 5) fails the child bound, since 5 >= 2. It returns false, and group 0 child 2 stays selected. clearSelection() then brings every row back to its captured typeface with activated false, and getSelectedType() returns null.

One edge case remains. If the caller removes group 0 after choosing (0, 2), the rendering still highlights whatever is now at group 0. getSelectedType returns whatever now sits at group 0, child 2, which is another type, or null if the group has fewer than three children. Pinning the choice to an entity would need identity semantics I do not have. I leave it to the caller to call clearSelection() or setSelection again when it replaces the data. I say this in the getSelectedType comment rather than guessing.

Nothing existing changes for callers. The constructor, the counts, the ids, hasStableIds and isChildSelectable all keep their behaviour. The fragment's two lines compile as before, and a fragment that never calls setSelection sees every row drawn with its original typeface and activated false. The class header comment gets a sentence about the remembered child, because otherwise it would describe the adapter as purely two-level rendering. The only new import is android.graphics.Typeface. setActivated is a standard View method.

Tests should pin down several things. setSelection returns false for negative positions, for a group at or past getGroupCount(), and for a child at or past that group's count, and the previous pair must survive each failed call. getSelectedType must return null after clearSelection, and null after the backing list shrinks under a stored pair. For rendering, get a child view for the selected pair and check isActivated() and a bold typeface. Then pass that same view as convertview for an unselected pair and check that it comes back not activated, with the holder's captured default typeface. That last check is the one that guards against the recycling trap.

@@ -4,10 +4,13 @@
  * layouts and separate tag-held holders, so recycled views skip findViewById. A group row shows a
  * trailing arrow that points down while the group is expanded and right while it is collapsed.
  * Group ids are group positions and child ids are positions within their group.
+ * The adapter also remembers one selected child. That child row and its group row are drawn in
+ * bold and marked activated, so the caller can show the chosen type and read it back later.
  */
 package com.fenrivo.zalnevo.adapter.bbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
     private Context mContext;
 
     private List<TypeEntity> mList;
+
+    // Marks "nothing selected" for both selection positions.
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedGroup = NO_SELECTION;
+
+    private int mSelectedChild = NO_SELECTION;
 
     public BbsSendThreadSelectTypeAdapter(Context context, List<TypeEntity> list) {
         this.mContext = context;
@@ -80,6 +90,8 @@
             holder = new ViewHolderByGroup();
             view = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_thread_type_group, null);
             holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+            // Captured once from the fresh layout, so a recycled bold row can be restored.
+            holder.mDefaultTypeface = holder.mTvName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolderByGroup) convertview.getTag();
@@ -87,6 +99,9 @@
         }
         TypeEntity entity = mList.get(i);
         holder.mTvName.setText(entity.getName());
+        // A group row is highlighted when the selected child belongs to it, so the choice stays
+        // visible even while the group is collapsed.
+        applySelectionStyle(view, holder.mTvName, holder.mDefaultTypeface, i == mSelectedGroup);
 
         Drawable drawable = null;
         // The arrow is chosen on every call because a recycled view may have come from a group in
@@ -111,6 +126,7 @@
             holder = new ViewHolderByChild();
             view = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_thread_type_child, null);
             holder.mTvName = (TextView) view.findViewById(R.id.tv_name);
+            holder.mDefaultTypeface = holder.mTvName.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolderByChild) convertview.getTag();
@@ -119,6 +135,7 @@
         // The child list is read as TypeEntity items, so each child row shows that entity's name.
         TypeEntity entity = (TypeEntity) mList.get(i).getmChildList().get(i1);
         holder.mTvName.setText(entity.getName());
+        applySelectionStyle(view, holder.mTvName, holder.mDefaultTypeface, isChildSelected(i, i1));
         return view;
     }
 
@@ -128,14 +145,80 @@
         return true;
     }
 
+    /**
+     * Marks the child at the given positions as the chosen type and redraws the list. Positions
+     * outside the current data leave the previous selection untouched and return false.
+     */
+    public boolean setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (mSelectedGroup == NO_SELECTION) {
+            return;
+        }
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the chosen child entity, or null when nothing is selected or when the list has
+     * shrunk so that the stored positions no longer point at a child. The positions are not
+     * moved when the list changes, so the caller clears or resets them after replacing data.
+     */
+    public TypeEntity getSelectedType() {
+        if (mSelectedGroup == NO_SELECTION
+                || mSelectedGroup >= getGroupCount()
+                || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return (TypeEntity) mList.get(mSelectedGroup).getmChildList().get(mSelectedChild);
+    }
+
+    // Applied on every bind in both directions, because a recycled row may have been selected.
+    private void applySelectionStyle(View row, TextView name, Typeface defaultTypeface, boolean selected) {
+        row.setActivated(selected);
+        if (selected) {
+            name.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            name.setTypeface(defaultTypeface);
+        }
+    }
+
 
     private class ViewHolderByGroup {
 
         public TextView mTvName;
+
+        public Typeface mDefaultTypeface;
     }
 
     private class ViewHolderByChild{
         public TextView mTvName;
+
+        public Typeface mDefaultTypeface;
     }
 
 }
